The notification list can only show everything it is given. Someone with a long history has to scroll through every row to find one message, because the list offers no way to narrow the rows by text.

Let a screen pass a search text to the list, so that only notifications whose displayed message contains it remain, ignoring case and surrounding spaces. A blank text brings every row back. The search should stay in force when a new list arrives. Tapping a row must always hand over the notification that row shows. Screens that never search should look as they do now.

Today the adapter has one source of rows, the `list` property. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list.get(position)` for the message, the date and the click. A screen can only shorten what is shown by giving the adapter a shorter list, and then it has to keep the full list itself in order to restore it later.

A screen could filter before calling `updateAdapter`, but it would have to repeat the message selection. The text in a row is not a plain field. Locale "ar" selects `messageAr`, "en" selects `messageEn`, any other locale selects `messageKu`, and a null value falls back to `data.message`. That choice is made inside `onBindViewHolder`, mixed with the `setText` calls, so nothing else can ask which text a row would show. A search has to match the text the user reads, so I think it belongs in the adapter.

The first step is therefore to move the message choice into a private `messageOf(item)` with a `when` over `Localization.checkLocale(context)` and an elvis fallback in each branch. The elvis operator replaces only null, exactly as the present `!= null` checks do, so an empty localized message is still shown as empty. Binding and searching then share one rule and cannot drift apart. I considered matching against all the language variants at once, but then a row could match on a word that appears nowhere on the screen, which would look like a fault.

For the filtered rows I keep a nullable `matches` list beside `list`, and both the count and the binding read `matches ?: list`. I prefer null to a second list that is always filled, because `list` is a public `var`. If some code assigns it directly or changes its contents and then notifies the adapter, that still works as long as no search is active. During a search, `matches` is a snapshot, so new data has to come through `updateAdapter` or be followed by another `search` call. I accept that limit, since `updateAdapter` is already the way to replace the data.

The click handler needs care. It currently captures `position` and looks up `list.get(position)` when the tap happens. Once the rows are filtered, a position in the visible rows is no longer an index into `list`, so the handler would pass the wrong notification to the listener. I take `item` once at the top of the bind and let the handler capture it. This also covers a tap that arrives after the data has changed but before the row is bound again: the listener receives the notification the row is showing, where the present lookup would use the new list at the old index.

Take an adapter in the "en" locale with three items whose `messageEn` values are "Order accepted", "Payment received" and "New order from store". Under the present lines `getItemCount` returns 3 and there is no way to reduce it without replacing the list. After `search(" order ")` the query becomes "order", `matches` holds the first and third items in their original order, and the count is 2. A tap on the second visible row hands over "New order from store", whereas `list.get(1)` would have given "Payment received".

The fallback is worth a second example. In the "ar" locale, an item with a null `messageAr` and the `message` "Order 12" shows "Order 12" today and still does. A search for "12" finds it, because `messageOf` returns the same fallback text. If its `creationTime` is "2024-03-05T10:15:30", the date view shows "2024-03-05" before and after, since the test for more than 10 characters and the `substring` bounds stay as they are.

Trimming the text means that a search box containing only spaces counts as no search, so `matches` goes back to null and all rows return. A text that matches nothing gives an empty list and a count of 0, not the full list. If the message itself is null, the safe call makes the comparison with `true` fail, so such an item is hidden during a search. `ignoreCase` handles letter case only; I do not try to unify Arabic letter variants or diacritics, which would be a separate decision.

`updateAdapter` keeps its signature, and both it and `search` end in `applyQuery`, which recomputes `matches` and calls `notifyDataSetChanged`. A refresh during a search therefore shows only the matching items of the new list. Without a search the query is empty and the whole new list appears, as it does now. The constructor does not change either, so the notification and provider home screens, which pass an activity, the notifications and the view model's listener, still compile. A screen still has to connect its own input field to `search`.

Tests should pin down the count and the order after a search, the return of all rows after a blank text, and a refresh while a search is active. They should also check each locale branch with a present and a null localized message, because that code moves. The most valuable case is a click on a filtered row, asserting that the listener receives the item whose message is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NotificationDto items as rows, one per item. Each row gets a message in the
  * app's language, a trimmed creation date and a click handler that hands the item to the
- * NotificationListener. updateAdapter swaps in a new list and redraws it.
+ * NotificationListener. updateAdapter swaps in a new list and redraws it. search narrows the
+ * rows to the items whose shown message contains a text.
  */
 package com.solvanix.marzok.ui.fragments.notification_view
 
@@ -25,6 +26,11 @@
     var list: List<NotificationDto>,
     var listener: NotificationListener,
 ): RecyclerView.Adapter<NotificationAdapter.HomeViewHolder>() {
+    private var query = ""
+
+    // The items that match query, or null while there is no search and list itself is shown.
+    private var matches: List<NotificationDto>? = null
+
     /**
      * The holder keeps the binding, so rows reach their views without lookups.
      */
@@ -40,55 +46,30 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return (matches ?: list).size
     }
 
     override fun onBindViewHolder(holder: NotificationAdapter.HomeViewHolder, position: Int) {
-        // Locale "ar" selects messageAr and "en" selects messageEn. Any other locale selects
-        // messageKu. In each case a null localized message, or null properties through the safe
-        // call, falls back to data.message.
-        if (Localization.checkLocale(context) == "ar"){
-            if (list.get(position).data.properties?.messageAr != null){
-                holder.binding.txtNotifi.setText(list[position].data.properties?.messageAr)
-            }
-            else{
-                holder.binding.txtNotifi.setText(list[position].data.message)
-            }
-        }
-        else if (Localization.checkLocale(context) == "en"){
-            if (list.get(position).data.properties?.messageEn != null){
-                holder.binding.txtNotifi.setText(list[position].data.properties?.messageEn)
-            }
-            else{
-                holder.binding.txtNotifi.setText(list[position].data.message)
-            }
-        }
-        else{
-            if (list.get(position).data.properties?.messageKu != null){
-                holder.binding.txtNotifi.setText(list[position].data.properties?.messageKu)
-            }
-            else{
-                holder.binding.txtNotifi.setText(list[position].data.message)
-            }
-        }
+        val item = (matches ?: list)[position]
+        holder.binding.txtNotifi.setText(messageOf(item))
 
         // A creationTime of 19 characters keeps only its first 10 characters. A value of 10
         // characters or fewer is shown unchanged.
-        if (list.get(position).creationTime.length > 10) {
+        if (item.creationTime.length > 10) {
             holder.binding.txtDate.setText(
-                list.get(position).creationTime.substring(
+                item.creationTime.substring(
                     0,
                     10
                 )
             )
         } else {
-            holder.binding.txtDate.setText(list.get(position).creationTime)
+            holder.binding.txtDate.setText(item.creationTime)
         }
 
-        // The click handler captures the position this row was bound at and passes that list item
-        // to the listener.
+        // The click handler captures the item this row was bound to, because a position in the
+        // matches is not an index into list.
         holder.binding.lay.setOnClickListener {
-            listener.onClickNotifications(list.get(position))
+            listener.onClickNotifications(item)
 
         }
     }
@@ -96,6 +77,28 @@
     fun updateAdapter(newList: ArrayList<NotificationDto>) {
         // No diff is computed, so every visible row is rebound.
         list = newList
+        applyQuery()
+    }
+
+    // Ignores case and surrounding spaces. A blank text shows every item again.
+    fun search(text: String) {
+        query = text.trim()
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        matches = if (query.isEmpty()) null
+            else list.filter { messageOf(it)?.contains(query, ignoreCase = true) == true }
         notifyDataSetChanged()
     }
+
+    // Locale "ar" selects messageAr and "en" selects messageEn. Any other locale selects
+    // messageKu. A null localized message or null properties fall back to data.message.
+    private fun messageOf(item: NotificationDto): String? {
+        return when (Localization.checkLocale(context)) {
+            "ar" -> item.data.properties?.messageAr ?: item.data.message
+            "en" -> item.data.properties?.messageEn ?: item.data.message
+            else -> item.data.properties?.messageKu ?: item.data.message
+        }
+    }
 }
